A group row conveys several things only visually. The love button shows its state by swapping a background image, the corner icon on a recommended group's cover is pure picture, and nothing says that the name on the row belongs to the group's creator. Someone using a screen reader therefore cannot tell whether a tap will love the group or undo it.

Make each row speak its contents: group name, recommended or joined state, love count and creator. The love button should say what a tap does and to which group, and stay correct after a toggle. What the row looks like must not change.

The row is written for the eye. When a group is bound, the love button gets one of two background drawables, personal_like_down or personal_like_up, and that swap is the only thing the binding code does to tell a loved group from an unloved one. LoveSyncListener repeats the same swap when a toggle completes. Neither place gives the button any words, so a screen reader has nothing from this code that changes with the state. The layout may carry a fixed label, which is worth checking, but a fixed label cannot follow the state either.

Two more facts reach only sighted users. A recommended group gets a corner icon drawn into its cover bitmap, and a bitmap says nothing aloud. The creator's nickname goes into creatorText as a bare string, so it is heard as a name with no role attached, although tapping it leads to that person's page. A member's row differs from others by the absence of the love button, which is an even quieter signal.

The platform's answer is the content description on a view, and this class is the right owner for it. The holder already has every view and the bound JsonGroup, and it is the one place told both when a group is bound and when a love toggle finishes. Putting the wording in an adapter would cover binding but would miss the toggle, because the callback that redraws the button lives here.

I give the row itself one sentence, in a fixed order: group name, recommended, joined, love count, creator. The name comes first because a person moving through a list wants to reject a row quickly. Parts that do not apply are left out entirely instead of being spoken as negatives, so an ordinary group stays short.

The love button gets its own description, which names the action and not the state: 喜欢 when a tap would love the group, 取消喜欢 when it would undo that. The group name follows the verb. Without it, a list of ten rows would offer ten identical buttons to someone who moves from control to control, and they would have to step back to find out which group each belongs to.

I build the sentences from the text already in the TextViews and not by reading the model a second time. That keeps the spoken words equal to the shown ones, including the love suffix, whose wording belongs to the layout and should not be copied into Java. It also deals with a missing nickname: a TextView given null hands back an empty text, so joining it cannot produce the word null. The price is an ordering rule, namely that descriptions must be computed after the texts are set, and bindGroup sets the name, the count and the creator before it reaches the button.

The background choice now exists in two copies, and adding wording to both would invite them to drift. I fold image and description into one helper that takes a boolean. In bindGroup the argument is loginState && group.getIsLove() == 1, which matches the nested conditions there today: a logged-out user always gets the up image, and isLove is consulted only after a login. LoveSyncListener passes group.getIsLove() == 1 alone, because it does not check the login now and I have no reason to alter that.

Take a group named Travel with loveNum 5, isLove 0, not recommended, not joined, created by demo, seen by a logged-in user. Today the binding code leaves the button with the up image and sets no description anywhere. With the new lines the button says 喜欢Travel, the creator text says 创建者demo, and the row says Travel，5 plus the layout's suffix，创建者demo. If the toggle then brings the group to loveNum 6 and isLove 1, the button switches to the down image and says 取消喜欢Travel, and the row sentence carries 6.

Take instead a recommended group named Food that the user has joined, with loveNum 0 and the same creator. Its button is GONE, as it is now, and the row says Food，推荐动圈，已加入，创建者demo. The count is skipped because the sentence includes it only above zero, so nobody hears a suffix with no number in front of it.

Recommended is spoken from getIsRecommend and not from whether the icon was actually drawn. The comment on the cover code ties the icon to a cached cover, so a row whose cover has not arrived probably shows no icon. The fact about the group is just as true then, and making speech depend on the image cache would only make the row say different things on different visits.

Placement in bindGroup matters. The row description goes right after the member check and ahead of the cover code, which probably returns early once it has a bitmap to show. A call at the very end of the method would then be skipped for exactly the rows whose covers load properly.

Recycling is the other trap. The adapter keeps holders in the view's tag and binds them again, so any description left untouched would describe the previous group. The row and creator descriptions are therefore written on every bind without exception. The button's is written whenever the button is visible; for a member it may keep old words, but a GONE view is not offered to a screen reader, and the next bind that shows it writes new ones.

The wording sits in constants in this class, in Chinese like the comments around it. String resources would be the usual home, and moving them there later is easy, but that reaches beyond this class. Chinese literals also rely on the build reading the source in the right encoding, which the existing comments would not have exposed, so that setting should be checked. Callers keep the same constructor and methods; the only thing they could notice is that the holder now owns the content descriptions of the row, the creator text and the love button, replacing any the layout sets.

A test should bind a group and read getContentDescription from the row, the button and the creator text for the cases above. It should also bind a second group to the same holder and confirm that nothing of the first remains in the row's sentence, bind a logged-out row with isLove 1 and expect 喜欢, and run onCallback after changing the group's love state to see the button and the row follow. A null nickname deserves a case too: the row sentence should simply end before the creator part.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of a vertical group list. The constructor inflates the row layout once,
  * sizes covers from the default cover drawable, and wires up the love button and the creator name.
- * bindGroup then points the holder at a JsonGroup and refreshes the text, the button and the
- * cover. bindGroup should run before the row is shown, because both click handlers read group. A
+ * bindGroup then points the holder at a JsonGroup and refreshes the text, the button, the cover and
+ * the descriptions that a screen reader speaks. bindGroup should run before the row is shown,
+ * because both click handlers read group. A
  * love toggle goes through GroupUtils with LoveSyncListener as its callback, and that callback
  * redraws the row and broadcasts the changed group.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
  */
 public final class GroupListItemHolder {
 
+	// 以下文字只供读屏软件朗读,不会显示在界面上
+	/**
+	 * Stands between two parts of the row's sentence, so that a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_RECOMMEND = "推荐动圈";
+	private static final String SPOKEN_MEMBER = "已加入";
+	/**
+	 * Spoken directly before the creator's nickname.
+	 */
+	private static final String SPOKEN_CREATOR = "创建者";
+	/**
+	 * The two actions of the love button, each spoken directly before the group name.
+	 */
+	private static final String SPOKEN_LOVE = "喜欢";
+	private static final String SPOKEN_CANCEL_LOVE = "取消喜欢";
+
 	private View itemView;
 	private TextView loveNumText, loveSuffixText, creatorText, nameText;
 	private Button loveButton;
@@ -154,6 +173,75 @@
 	}
 
 	/**
+	 * Shows the love button as pressed or unpressed and describes what a tap on it does. The
+	 * description ends with the group name, because every row of the list has the same button.
+	 * nameText must already hold the name of the bound group.
+	 * 
+	 * @param loved
+	 *            true if a tap would take the love back
+	 */
+	private void updateLoveButton(boolean loved) {
+		if (loved) {
+			loveButton.setBackgroundResource(R.drawable.personal_like_down);
+			loveButton.setContentDescription(SPOKEN_CANCEL_LOVE
+					+ nameText.getText());
+		} else {
+			loveButton.setBackgroundResource(R.drawable.personal_like_up);
+			loveButton.setContentDescription(SPOKEN_LOVE + nameText.getText());
+		}
+	}
+
+	/**
+	 * Describes the whole row in one sentence: name, recommended, joined, love count, creator.
+	 * Parts that do not apply are left out. The words come from the text views, so they match what
+	 * the row shows, and the views must be filled before this is called.
+	 */
+	private void updateRowDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, nameText.getText());
+
+		// The corner icon is part of the cover bitmap, so it has to be put into words here.
+		if (group.getIsRecommend() == 1) {
+			appendSpoken(spoken, SPOKEN_RECOMMEND);
+		}
+		// 已加入的动圈没有喜欢按钮,需要朗读出来
+		if (group.getIsMember() == 1) {
+			appendSpoken(spoken, SPOKEN_MEMBER);
+		}
+		if (group.getLoveNum() > 0) {
+			appendSpoken(spoken,
+					loveNumText.getText() + " " + loveSuffixText.getText());
+		}
+		appendSpoken(spoken, getSpokenCreator());
+
+		itemView.setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * Returns the creator's name with its role in front, or an empty string if no name is shown.
+	 */
+	private String getSpokenCreator() {
+		CharSequence nickName = creatorText.getText();
+		if (TextUtils.isEmpty(nickName)) {
+			return "";
+		}
+		return SPOKEN_CREATOR + nickName;
+	}
+
+	/**
+	 * Adds one part to the row's sentence. Empty parts are skipped together with their separator.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
+	/**
 	 * Depends on TagMainActivity.getInstance returning a live activity. It asks that activity for
 	 * a position computed from the group id, then opens the group's detail with it.
 	 */
@@ -183,6 +271,7 @@
 		updateLoveNum();
 
 		creatorText.setText(group.getCreator().getNickName());
+		creatorText.setContentDescription(getSpokenCreator());
 
 		// Members get no love button. For everyone else, the pressed image shows only when the
 		// user is logged in and isLove is 1; otherwise the unpressed image shows.
@@ -199,18 +288,11 @@
 				loginStateStore.close();
 			}
 
-			if (loginState) {
-				if (group.getIsLove() == 1) {
-					loveButton
-							.setBackgroundResource(R.drawable.personal_like_down);
-				} else {
-					loveButton
-							.setBackgroundResource(R.drawable.personal_like_up);
-				}
-			} else {
-				loveButton.setBackgroundResource(R.drawable.personal_like_up);
-			}
-		}
+			updateLoveButton(loginState && group.getIsLove() == 1);
+		}
+
+		// Written on every bind, so that a reused row never speaks its previous group.
+		updateRowDescription();
 
 		// A cached cover is scaled to coverSize square, gets a corner icon if the group is
 		// recommended, is rounded with radius 8 and is then shown. If the file is not cached, or
@@ -255,17 +337,12 @@
 
 		@Override
 		public void onCallback() {
-			// Redraws the count and the button from the group's updated state, and is skipped when
-			// no group is bound.
+			// Redraws the count and the button from the group's updated state and renews the spoken
+			// descriptions to match. Skipped when no group is bound.
 			if (group != null) {
 				updateLoveNum();
-				if (group.getIsLove() == 1) {
-					loveButton
-							.setBackgroundResource(R.drawable.personal_like_down);
-				} else {
-					loveButton
-							.setBackgroundResource(R.drawable.personal_like_up);
-				}
+				updateLoveButton(group.getIsLove() == 1);
+				updateRowDescription();
 			}
 
 			// Broadcasts the group so that receivers of this action can sync it. needRefreshLayout
